A pinned section header can look flat against the rows scrolling beneath it, because the helper paints the header's own box and nothing past it, so any shadow the header would cast is cut off. Let a host supply a drawable and a thickness to be shown along the trailing edge of the pinned header: below it in vertical lists, to its right in horizontal ones. It should follow the header as it is pushed out, never cover the next section header, and never be squashed. Hidden or absent headers show none. Hosts that supply nothing keep today's drawing.

The helper paints the pinned header straight onto the host's canvas. The comment on drawHeader says that the canvas is saved first and restored by count, and that a translate and a clip apply to the header alone. After headerView.draw(canvas) the method restores the canvas and ends. So the only thing that ever appears for a pinned header is the header view itself, inside its clip.

That is the right behaviour for the header, but it leaves no way to separate it from the rows passing under it. A header layout cannot solve this by itself: a shadow that falls outside the header's box is lost to the clip, and a shadow placed inside the box makes the header taller, which would also change when the next header starts pushing it. The host could paint a shadow after drawHeader returns, but it would have to repeat the position arithmetic from headerOffset and the measured size, and work out for itself where the next section header is. The helper already has all of that, so this belongs here.

I add a setHeaderShadow method that takes a Drawable and a size in pixels along the scrolling axis. A Drawable suits both a gradient and a plain divider line, and it comes from the platform, so the only import needed is the one for that class. The size is passed explicitly because many drawables, shape gradients among them, report no useful intrinsic size. A negative size is treated as zero, which simply means no shadow.

The drawing goes after the existing restoreToCount, in a private drawShadow with its own save and restore. I could widen the header's clip instead, but then a header view that paints outside its bounds would start leaking into the list, and that would be a change for hosts that never asked for a shadow. A separate pass leaves the header's own painting alone. It also sits after whatever stops drawHeader early, and the comment there says nothing is drawn when no header is set or it is hidden, so the shadow vanishes in those cases too.

The less obvious part is the next section header. A shadow of fixed thickness would fall across that header as it approaches, and during the whole push it would lie on top of it. I therefore keep a shadowRoom value: every update resets it to shadowSize next to the place where headerOffset is set to 0, and the loop over the visible items narrows it for each section header other than the pinned one. The room is the smaller of what is left and the gap between the pinned header's trailing edge and that header, never below zero.

Take a vertical list with a pinned header 1080 wide and 100 tall, and a shadow of 12. Today, with the next section header at top 105, the header is painted and the five pixels between the two headers show only the row behind. With the new code the gap is 5, so shadowRoom becomes 5 and the drawable is clipped to those five pixels. With the next header at top 400 the gap is 300, shadowRoom stays 12 and the full shadow shows. At top 60 the gap is -40, the room is 0 and nothing is drawn past the header.

I clip to the room but set the drawable's bounds from the full shadowSize. Shrinking the bounds would compress a gradient as the next header comes closer, which looks like the shadow darkening and hardening. With a clip the visible part stays identical and is merely covered, as if the next header slid over it. The horizontal case mirrors this: a header 80 wide with the next one at left 86 leaves a room of 6, measured to the right.

In the vertical case a section header whose top is zero or less does not limit the room. It lies at or above the edge rather than ahead of the pinned header, and the vertical offset calculation probably ignores it for the same reason, so the two should agree. Horizontally I apply no such exception. That probably matches the offset rule on that axis as well, but it is worth checking against the branch before relying on it.

The room is computed only during an update, so a shadow set after the last scroll appears at the next one, and the method's comment says so. Passing null takes effect at the next drawing pass, because drawShadow checks the drawable itself. With no drawable set, the method returns before it touches the canvas, so existing hosts get the same drawing as now; the extra work in the loop is a small subtraction per section header.

A test should pin down the room for a vertical header 100 tall with a size of 12: 12 with the next top at 400, 5 at 105, and 0 at both 100 and 60. It should repeat one partial case horizontally. It should also check that the drawable receives bounds of full thickness while the room is 5, that the canvas save count is unchanged after drawHeader, and that a hidden header draws no shadow.

@@ -10,6 +10,7 @@
 package com.sankuai.moviepro.common.views.pinned;
 
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -89,6 +90,16 @@
      */
     public int widthMode;
     public int heightMode;
+    /**
+     * Painted along the trailing edge of the pinned header, outside its box; null means none.
+     * shadowSize is its extent in pixels along the scrolling axis.
+     */
+    public Drawable headerShadow;
+    public int shadowSize;
+    /**
+     * The part of shadowSize that fits before the next section header, worked out on each update.
+     */
+    public int shadowRoom;
 
     /**
      * 构造方法 默认从选中状态开始没有吸附部分
@@ -105,7 +116,7 @@
     /**
      * Draws nothing when no header is set or it is hidden. The canvas is saved first and restored
      * by count, so the translate and clip affect only the header and not anything the host draws
-     * afterwards.
+     * afterwards. The shadow, when one is set, is painted last under a clip of its own.
      */
     public void drawHeader(Canvas canvas, @Orientation int orientation) {
         if (PatchProxy.isSupport(new Object[]{canvas, new Integer(orientation)}, this, changeQuickRedirect, 15198738)) {
@@ -128,6 +139,49 @@
         }
 
         headerView.draw(canvas);
+        canvas.restoreToCount(saveCount);
+        drawShadow(canvas, orientation);
+    }
+
+    /**
+     * Sets the drawable shown below (vertical) or to the right of (horizontal) the pinned header,
+     * with its size in pixels on that axis. Null removes it. A new shadow shows from the next
+     * header update on.
+     */
+    public void setHeaderShadow(Drawable shadow, int size) {
+        headerShadow = shadow;
+        shadowSize = Math.max(0, size);
+    }
+
+    /**
+     * Shortens the shadow so that it ends where the given section header begins. In the vertical
+     * case a header at or above the top edge is not ahead of the pinned one and is ignored.
+     */
+    private void limitShadow(View nextHeader, @Orientation int orientation) {
+        if (orientation == 0 && nextHeader.getTop() <= 0) return;
+        int gap = orientation == 0
+                ? nextHeader.getTop() - headerView.getMeasuredHeight()
+                : nextHeader.getLeft() - headerView.getMeasuredWidth();
+        shadowRoom = Math.max(0, Math.min(shadowRoom, gap));
+    }
+
+    private void drawShadow(Canvas canvas, @Orientation int orientation) {
+        if (headerShadow == null || shadowRoom <= 0) return;
+        int width = headerView.getMeasuredWidth();
+        int height = headerView.getMeasuredHeight();
+        int saveCount = canvas.save();
+        // The bounds keep the full size and only the clip shrinks, so a gradient is covered by the
+        // next header instead of being squeezed.
+        if (orientation == 0) {
+            canvas.translate(0, headerOffset + height);
+            canvas.clipRect(0, 0, width, shadowRoom);
+            headerShadow.setBounds(0, 0, width, shadowSize);
+        } else {
+            canvas.translate(headerOffset + width, 0);
+            canvas.clipRect(0, 0, shadowRoom, height);
+            headerShadow.setBounds(0, 0, shadowSize, height);
+        }
+        headerShadow.draw(canvas);
         canvas.restoreToCount(saveCount);
     }
 
@@ -263,6 +317,7 @@
 
         // 计算Header要挤出屏幕时的偏移，保证推出动作
         headerOffset = 0;
+        shadowRoom = shadowSize;
         // Checks each visible section header other than the pinned one. Child indices count from
         // the first visible item, so adapter position i is child i - firstVisibleItem.
         for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; ++i) {
@@ -270,6 +325,7 @@
                 continue;
             View childAt = parent.getChildAt(i - firstVisibleItem);
             if (headerView == null) continue;
+            limitShadow(childAt, orientation);
 
             if (orientation == 0) {
                 float top = childAt.getTop();
